On the consultation center list, experts picked from several centers add up in the head counter, but the user can do nothing with them there. Tapping the counter has no effect, the back image closes the screen and silently drops every unconfirmed pick, and the picks are also lost when the system recreates the screen. Users should be able to confirm or clear the running selection from this screen, be asked before leaving discards it, and find it intact after recreation. A confirmed selection must reach the caller in the same form as today, and leaving with nothing picked stays immediate.

The screen keeps its running selection in selectedMembers and fills it in onActivityResult. When an expert screen comes back with request code 1002 and result code 1001, the returned map is merged in with putAll and the counter is refreshed. Only if confirmSelectMember is set does the screen then finish with a result. So there is an ordinary state in which picks exist, the counter shows them, and nothing has been handed to the caller yet.

In that state the user has little to work with. refreshSelectMemberView shows rightText and attaches this activity as its click listener, but onClick only compares the view id with R.id.iv_basehead_back. A tap on the counter therefore arrives and is ignored. To confirm what is already gathered, the user has to open some center again and confirm from there.

The back image is worse, because it goes straight to finish() without looking at selectedMembers. No result is set on that path, so the caller gets nothing and the picks are gone without a word. The system back key presumably does the same through the platform default.

The third loss is recreation. selectedMembers is initialised to an empty LinkedHashMap with the instance, and onCreate only calls initView and initData, neither of which receives savedInstanceState. After a rotation, or after the process is reclaimed while an expert screen is in front, the new instance starts with an empty map. In the second case the next returned map is merged into nothing.

Take one concrete run. Center one returns a map holding A, with isAfterControl true and confirmSelectMember false. Today the counter shows one expert, a tap does nothing, and the back image finishes with no result. With the change, the tap opens a dialog, and confirming it finishes with result code 1001, a selectMap of A and isAfterControl true. The back image opens a similar dialog instead of closing, and only the discard choice leaves empty-handed.

To confirm from here I need more than the map. The result carries isAfterControl, isPreControl, referralPreControl and consultationEntrance, and today these are locals in onActivityResult that disappear once it returns. I turn them into fields, assigned next to the merge. finishWithResult then reads the fields rather than taking five parameters, and both confirming paths build the same intent with the same extra names.

The flags need a rule when several centers return in turn. Today the values sent are those of the return that confirms, which is by definition the latest one, so keeping the latest non-empty return preserves that. If center one gives isPreControl true and center two then confirms with false, the caller receives false before and after. I assign the fields only inside the check for a non-empty map, so an empty return still changes nothing.

One assumption remains to be checked: that an unconfirmed return from the expert screen already carries meaningful flags and an entrance. If it leaves them out, the present defaults apply, false and null, and a confirmation from this screen sends those. I know this screen is started both from the member selection activity and from the contacts adapter, so both callers deserve a look with a null consultationEntrance.

For the dialogs I considered a single tap on the counter confirming at once, which is less code. I reject it because the counter reads like a label, and an accidental tap would end the selection. A dialog also gives a natural place for clearing, which matters because the merge only ever adds or overwrites keys, so an expert left out of a later returned map stays selected. Both dialogs share one builder: confirm, keep choosing, and a third action that either clears the picks or leaves.

I compare the clicked view with rightText itself rather than with an id, since the field is already at hand and the back branch can stay as it is. Leaving is guarded in two places, the back image and onBackPressed, because covering only one would make the other a silent way to lose picks. With an empty selection the image still calls finish() and the key goes to super.onBackPressed(), so someone who is only browsing centers never meets a dialog.

For recreation I store the map, the three flags and the entrance in onSaveInstanceState, and put them back between initView and initData. The restore has to follow initView because it refreshes the counter, which needs the head views. The map already travels in intents, so its values must already survive being written out. After a real parcel round trip it may come back as a plain HashMap, so I cast to HashMap and copy it into selectedMembers. Ordering may change at that point, but the map sent to the caller goes through an intent as well, so insertion order was never something to rely on there.

An open dialog belongs to its activity window, so destroying the activity while one is showing would leak it. I keep a reference and dismiss it in onDestroy, and also before showing another. I do not reopen the dialog after a rotation: the picks and the counter are back, and one tap brings the question up again. Clearing empties the map and hides the counter through the existing refresh. The flags can keep their old values, since nothing can be confirmed until a new non-empty return overwrites them.

The dialog texts are constants in the class, which is a compromise, because the counter text comes from a string resource. Moving them to resources later is straightforward. The dialog title reuses the counter's own formatted text, so I pull that formatting into a small helper and the two cannot drift apart.

Tests should pin the state transitions rather than the wording. After an unconfirmed return of A, confirming from the counter should yield result code 1001 with A and the flags of that return; a second return of A and B before confirming should yield both. Back with picks should not finish until discard is chosen, while back without picks should finish at once. Recreating the activity between two returns should still give the union, and clearing should hide the counter and make back immediate again. A confirmed return from the expert screen should still finish directly, with no dialog. Single-pick mode also needs a check, as the merge itself does not limit how many experts are held.

@@ -6,10 +6,13 @@
  * groupCentersByOrg into centerList, the list the adapter already holds. Tapping a child opens the
  * expert list with request code 1002 and passes the selection gathered so far. A result code of
  * 1001 merges the returned selection into selectedMembers and may finish this screen with result
- * code 1001.
+ * code 1001. Until then the picks are held here: tapping the counter in the head offers to confirm
+ * or clear them, leaving the screen asks first, and they are kept in the saved instance state.
  */
 package com.elviro.annetconsultation.activity.consultationcenterlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,37 @@
      */
     private LinkedHashMap<String, Object> selectedMembers = new LinkedHashMap<>();
 
+    /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_SELECT_MAP = "stateSelectMap";
+    private static final String STATE_AFTER_CONTROL = "stateAfterControl";
+    private static final String STATE_PRE_CONTROL = "statePreControl";
+    private static final String STATE_REFERRAL_PRE_CONTROL = "stateReferralPreControl";
+    private static final String STATE_ENTRANCE = "stateConsultationEntrance";
+
+    /**
+     * 对话框文字
+     */
+    private static final String TEXT_CONFIRM = "确认选择";
+    private static final String TEXT_CONTINUE = "继续选择";
+    private static final String TEXT_CLEAR = "清空已选";
+    private static final String TEXT_DISCARD = "放弃并返回";
+
+    /**
+     * Control flags and entrance from the latest expert screen that returned picks. They go back
+     * to the caller together with the selection, whichever screen confirms it.
+     */
+    private boolean isAfterControl = false;
+    private boolean isPreControl = false;
+    private boolean referralPreControl = false;
+    private String consultationEntrance;
+
+    /**
+     * 当前显示的选择确认对话框
+     */
+    private AlertDialog selectionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +105,8 @@
         // initView runs first because a load started by initData ends in showCenters, which calls
         // notifyDataSetChanged on the adapter created there.
         initView();
+        // Restoring refreshes the counter, so it needs the head views set up by initView.
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -106,6 +142,42 @@
         presenter.loadExpertLabels(orgCode);
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved map may come back as a plain HashMap, so it is copied, not assigned.
+        HashMap<String, Object> savedMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SELECT_MAP);
+        if (savedMap == null || savedMap.size() < 1) {
+            return;
+        }
+        selectedMembers.putAll(savedMap);
+        isAfterControl = savedInstanceState.getBoolean(STATE_AFTER_CONTROL, false);
+        isPreControl = savedInstanceState.getBoolean(STATE_PRE_CONTROL, false);
+        referralPreControl = savedInstanceState.getBoolean(STATE_REFERRAL_PRE_CONTROL, false);
+        consultationEntrance = savedInstanceState.getString(STATE_ENTRANCE);
+        refreshSelectMemberView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putSerializable(STATE_SELECT_MAP, selectedMembers);
+            outState.putBoolean(STATE_AFTER_CONTROL, isAfterControl);
+            outState.putBoolean(STATE_PRE_CONTROL, isPreControl);
+            outState.putBoolean(STATE_REFERRAL_PRE_CONTROL, referralPreControl);
+            outState.putString(STATE_ENTRANCE, consultationEntrance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        dismissSelectionDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         // initHeadView runs before any of the inherited head views below are touched.
         initHeadViews();
@@ -131,14 +203,22 @@
         expandableListView.setSelector(new ColorDrawable(0));
     }
 
+    private boolean hasSelection() {
+        return selectedMembers.size() > 0;
+    }
+
+    private String getSelectedCountText() {
+        return String.format(StringUtils.getStringResource(R.string.select_member_num), selectedMembers.size());
+    }
+
     private void refreshSelectMemberView() {
         // With no selections the counter is hidden. Otherwise the count fills the string resource;
         // for example, three selected experts give that text formatted with 3, shown in black.
-        if (selectedMembers == null || selectedMembers.size() < 1) {
+        // Tapping the counter offers to confirm or clear the selection.
+        if (!hasSelection()) {
             rightText.setVisibility(View.GONE);
         } else {
-            String memberCount = String.format(StringUtils.getStringResource(R.string.select_member_num), selectedMembers.size());
-            UiHelper.setTextViewText(rightText, memberCount);
+            UiHelper.setTextViewText(rightText, getSelectedCountText());
             UiHelper.setTextColorRes(rightText, R.color.common_font_black);
             rightText.setVisibility(View.VISIBLE);
             rightText.setOnClickListener(this);
@@ -147,10 +227,75 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image finishes the activity; a click on any other view that uses this
-        // listener does nothing.
         if (v.getId() == R.id.iv_basehead_back) {
-            finish();
+            // Unconfirmed picks are never dropped without asking.
+            if (hasSelection()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        } else if (v == rightText && hasSelection()) {
+            showSelectedDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 点击已选人数，确认或清空已选专家
+     */
+    private void showSelectedDialog() {
+        showSelectionDialog("确认后将返回已选专家", TEXT_CLEAR, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedMembers.clear();
+                refreshSelectMemberView();
+            }
+        });
+    }
+
+    /**
+     * 已选专家尚未确认时返回，先询问用户
+     */
+    private void showLeaveDialog() {
+        showSelectionDialog("已选专家尚未确认，直接返回将丢失选择", TEXT_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Both dialogs can confirm the selection or go on choosing; only the third action differs.
+     */
+    private void showSelectionDialog(String message, String actionText, DialogInterface.OnClickListener actionListener) {
+        dismissSelectionDialog();
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedCountText())
+                .setMessage(message)
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(TEXT_CONTINUE, null)
+                .setNeutralButton(actionText, actionListener)
+                .show();
+    }
+
+    private void dismissSelectionDialog() {
+        if (selectionDialog != null) {
+            selectionDialog.dismiss();
+            selectionDialog = null;
         }
     }
 
@@ -192,37 +337,38 @@
         //成功选择专家后，确认选择时直接finish返回
         if (requestCode == 1002 && resultCode == 1001) {
             HashMap<String, Object> selectMap = (HashMap<String, Object>) intent.getSerializableExtra("selectMap");
-            boolean isAfterControl = intent.getBooleanExtra("isAfterControl", false);
-            boolean isPreControl = intent.getBooleanExtra("isPreControl", false);
-            boolean referralPreControl = intent.getBooleanExtra("referralPreControl", false);
             boolean confirmSelectMember = intent.getBooleanExtra("confirmSelectMember", false);
-            String consultationEntrance = intent.getStringExtra("consultationEntrance");
             if (selectMap != null && selectMap.size() > 0) {
                 // putAll keeps earlier picks, overwrites matching keys and appends new keys in
                 // insertion order. For example, {A} merged with {A, B} gives {A, B} and the header
                 // shows 2. An empty or missing map changes nothing and skips finishing, even when
                 // confirmation is set.
                 selectedMembers.putAll(selectMap);
+                // Kept for a later confirmation from this screen; the latest return wins.
+                isAfterControl = intent.getBooleanExtra("isAfterControl", false);
+                isPreControl = intent.getBooleanExtra("isPreControl", false);
+                referralPreControl = intent.getBooleanExtra("referralPreControl", false);
+                consultationEntrance = intent.getStringExtra("consultationEntrance");
                 refreshSelectMemberView();
                 // Without confirmation the screen stays open so experts from other centers can be
                 // added.
                 if (confirmSelectMember) {
-                    finishWithResult(selectedMembers, isAfterControl, isPreControl, referralPreControl, consultationEntrance);
+                    finishWithResult();
                 }
             }
         }
     }
 
     /**
-     * Sends the control flags and entrance from the expert screen back unchanged, together with
-     * the merged map, under result code 1001.
-     */
-    private void finishWithResult(LinkedHashMap<String, Object> selectedMember, boolean isAfterControl, boolean isPreControl, boolean referalPreControl, String consultationEntrance) {
+     * Sends the control flags and entrance from the latest expert screen back unchanged, together
+     * with the merged map, under result code 1001.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("isAfterControl", isAfterControl);
         intent.putExtra("isPreControl", isPreControl);
-        intent.putExtra("referralPreControl", referalPreControl);
-        intent.putExtra("selectMap", selectedMember);
+        intent.putExtra("referralPreControl", referralPreControl);
+        intent.putExtra("selectMap", selectedMembers);
         intent.putExtra("consultationEntrance", consultationEntrance);
         setResult(1001, intent);
         finish();
